Emoji ranges that are waiting for their animation can stay in the pending queue forever. If the full sprite sheet fails to load, nothing clears the queue. If one queued text view has been edited so its range no longer fits, that one failure stops every later range from getting the animation. If the still is evicted while a load is still running, an earlier queue is silently replaced.

Each queued range should end up animated, or be released, once the load finishes. Otherwise text views pile up in the queue, and later emoji stay frozen on the still.

The pending map holds, per key, the text ranges that should switch from the one-frame still to the animated drawable once LoadTask finishes. Today the only line that removes an entry sits at the end of the main-thread runnable, inside `if (targets != null)` and after the loop over every target. Any exception before that line skips the removal. The whole runnable is wrapped in one try whose catch ignores everything. The same is true of LoadTask's own body: when the sheet cannot be decoded, `sheet.getWidth()` throws and nothing is posted at all. The comment above the asset open says so: "nothing is posted, so the pending entry stays."

A stuck entry does lasting harm, and loadEmoji's cache-hit branch is the cause. A stuck key still has its still in levelCache, so a later call for the same emoji and size takes the hit branch. It sees `pending.containsKey`, appends a new EmojiSpanTarget holding the TextView, and returns. Nothing will ever process that list again. It grows with every use of the emoji and keeps every TextView it references alive.

Take an emoji "x.png" at size 48 requested with z true, where "72/x.png" is missing but "48/x.png" exists. loadEmoji builds the still from the 48 folder and puts `pending["x.png48"] = [A]`. LoadTask then opens "72/x.png", gets a null stream and a null bitmap, and throws on getWidth. The exception is swallowed and nothing is posted. A second request from another view appends B to the list, and so on without end. Under the new code, LoadTask notices that it never posted and posts a small runnable to the main looper. That runnable removes "x.png48" from pending. The second request then finds the still in the cache and no pending entry, so it just returns the still and queues nothing.

The drop must happen on the main thread, not directly from the pool thread. pending is a plain HashMap. The successful path touches it only inside the posted runnable, and loadEmoji is probably called on the main thread as well. I use the same `new Handler(context.getMainLooper()).post(...)` pattern that already exists. A local `posted` flag is set right after the success post and before `sheet.recycle()`. A failure in recycle therefore cannot cause a second, dropping post after the animated version has already been posted.

On failure I keep the still in levelCache. Evicting it might look tempting, because the next request would then retry. But loadEmoji's miss branch has no catch, so a missing 48 asset would throw to the caller on every retry. A missing 72 asset would resubmit a doomed task on every single call. The still is a sensible resting state: the emoji shows, it just does not move.

The second weakness is inside the success runnable's loop. Each target's range was recorded when loadEmoji ran, but the user may have edited the text by the time the sheet is decoded. Suppose view1 queued range 0..2 and view2 queued 5..7, and view1's text has since shrunk to length 1. `spannable.setSpan(..., 0, 2, 33)` on a length-1 SpannableString throws. The outer catch ends the whole runnable. view2 keeps the still even though its range is perfectly valid, and the removal of the pending entry never runs. Afterwards levelCache holds the animated animator, so later requests take the hit branch and keep appending to the dead list.

Under the new code, each iteration of the loop has its own try and catch. Before touching a target, the loop checks `start < 0 || start > end || end > spannable.length()` and skips any range that no longer fits. In the example, 2 > 1, so view1 is left as it is and view2 gets its animated span. The check comes before `levelListAnimator.targets.put(textView, 0)`, so a skipped view is not registered with the animator. A range that passes the check but fails for another reason is caught per target and does not affect the rest.

The removal itself moves into a `finally` on the runnable's try, so it happens whether or not the list existed and whether or not anything threw. I considered taking the list with `pending.remove(key)` up front and iterating the returned list. The finally also covers a throw from the LevelListAnimator constructor or from the placeholder handling, which happen before the list is even fetched. Since the variable `emojiCache` is declared inside the try, the finally reaches the map through `LoadTask.this.getEmojiCache()`.

The third weakness is in loadEmoji's miss branch. It ends with `this.pending.put(str + i, new ArrayList<>(targets))`, and the comment says it replaces any earlier list. levelCache is an LruCache, so the still can be evicted while its LoadTask is still running. The next request for that key then misses. It throws away the ranges queued so far, builds a new still, and submits a second LoadTask. The first task to finish applies the animation to the new list only and removes the key. The earlier ranges stay on the still for good, and the second task does redundant work.

Under the new code, the miss branch looks up pending first. If a list exists, the new range joins it and no second task is submitted. The running task will stop the freshly cached still as its placeholder, because its posted runnable reads whatever sits under the key when it runs on the main thread. It then rewrites every range in the merged list. If no list exists, the branch behaves exactly as before: fresh list, put, submit. One consequence is that a later call with a different z does not change the folder of the task already running. That is consistent, since z is not part of the key.

The new rule is that a pending entry exists only while a LoadTask for that key is in flight. This holds because both the success path and every failure path now clear it. So joining the existing list on a re-miss is safe: something will come along to drain it.

Several comments become false and have to follow. These are the file header's summary of loadEmoji and LoadTask, the javadoc on pending that says the entry is removed "once it has applied it", the failure comment in run, and the comment above the old removal. The header should now say that the task is only submitted when none is waiting, and that a failed load clears the key and keeps the still.

For a caller, the return value of loadEmoji is unchanged in every branch. The miss branch still returns the fresh still. Exceptions from a missing 48 asset still propagate as before.

Tests should pin down four things. After a LoadTask whose asset cannot be opened, the key is gone from pending and the still is still in levelCache. After a successful load where one queued range has become out of bounds, the other ranges carry the animated EmojiImageSpan and the key is gone. After a miss on a key that is still pending, the earlier ranges are still in the list and the executor received only one task. Finally, a cache hit after a failed load does not recreate a pending entry.

@@ -1,11 +1,13 @@
 /*
  * Shows animated emoji drawn from asset sprite sheets, cached per emoji name and size. loadEmoji
  * answers at once: on a cache hit it returns the cached animator; on a miss it caches a one-frame
- * still cut from the "48/" sheet, records the text range in pending, and submits a LoadTask.
+ * still cut from the "48/" sheet and records the text range in pending; it submits a LoadTask
+ * unless one for the same key is still waiting, in which case the range joins that list.
  * LoadTask decodes the full sheet on the executor and slices it into frames. It then posts to the
  * main looper, where it stops the still, caches the animated version and rewrites the image spans
- * of every waiting text range. levelCache and pending share one key, the name followed by the size
- * in decimal, so "a.png" at size 48 is "a.png48".
+ * of every waiting text range that still fits its text, then clears the key from pending. A load
+ * that fails clears the key too and leaves the still in place. levelCache and pending share one
+ * key, the name followed by the size in decimal, so "a.png" at size 48 is "a.png48".
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
     public LruCache<String, LevelListAnimator> levelCache;
     /**
      * Text ranges waiting for the full animation, under the same key as levelCache; LoadTask
-     * removes the entry once it has applied it.
+     * removes the entry when it finishes, whether it applied the animation or failed.
      */
     public HashMap<String, ArrayList<EmojiSpanTarget>> pending;
 
@@ -54,13 +56,17 @@
         @Override
         public final void run() {
             super.run();
+            // Set once the main-thread work is posted; until then a failure has to release the
+            // waiting ranges itself.
+            boolean posted = false;
             try {
                 String path = this.useLargePrefix ? "72/" + this.emojiName : "48/" + this.emojiName;
                 AssetManager assets = EmojiCache.this.context.getAssets();
                 InputStream inputStream = null;
                 // If the asset cannot be opened the stream stays null and decodeStream returns
-                // null. sheet.getWidth() then throws, the outer catch swallows it, and nothing is
-                // posted, so the pending entry stays.
+                // null. sheet.getWidth() then throws and the outer catch swallows it; nothing has
+                // been posted yet, so the pending entry is dropped on the main thread instead and
+                // the still stays in levelCache.
                 try {
                     inputStream = assets.open(path);
                 } catch (IOException ignored) {
@@ -116,36 +122,70 @@
                             if (targets != null) {
                                 for (int i = 0; i < targets.size(); i++) {
                                     EmojiSpanTarget target = targets.get(i);
-                                    TextView textView = target.textView;
-                                    int start = target.start;
-                                    int end = target.end;
-                                    SpannableString spannable = new SpannableString(textView.getText());
-                                    // Earlier EmojiImageSpans in the range, such as the still, are
-                                    // removed so only the animated drawable remains.
-                                    EmojiImageSpan[] spans = spannable.getSpans(start, end, EmojiImageSpan.class);
-                                    for (EmojiImageSpan span : spans) {
-                                        spannable.removeSpan(span);
-                                    }
-                                    levelListAnimator.targets.put(textView, 0);
-                                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed
-                                    // at either edge does not join the span.
-                                    spannable.setSpan(new EmojiImageSpan(levelListAnimator.drawable), start, end, 33);
-                                    textView.setText(spannable);
-                                    if (textView instanceof EditText) {
-                                        ((EditText) textView).setSelection(Math.min(end + 1, textView.getText().length()));
+                                    // Each range is rewritten on its own, so a range that fails
+                                    // does not keep the ranges after it on the still.
+                                    try {
+                                        TextView textView = target.textView;
+                                        int start = target.start;
+                                        int end = target.end;
+                                        SpannableString spannable = new SpannableString(textView.getText());
+                                        // The text may have been edited since the range was
+                                        // queued; a range that no longer lies inside it is left
+                                        // as it is.
+                                        if (start < 0 || start > end || end > spannable.length()) {
+                                            continue;
+                                        }
+                                        // Earlier EmojiImageSpans in the range, such as the still,
+                                        // are removed so only the animated drawable remains.
+                                        EmojiImageSpan[] spans = spannable.getSpans(start, end, EmojiImageSpan.class);
+                                        for (EmojiImageSpan span : spans) {
+                                            spannable.removeSpan(span);
+                                        }
+                                        levelListAnimator.targets.put(textView, 0);
+                                        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
+                                        // typed at either edge does not join the span.
+                                        spannable.setSpan(new EmojiImageSpan(levelListAnimator.drawable), start, end, 33);
+                                        textView.setText(spannable);
+                                        if (textView instanceof EditText) {
+                                            ((EditText) textView).setSelection(Math.min(end + 1, textView.getText().length()));
+                                        }
+                                    } catch (Exception ignored) {
                                     }
                                 }
-                                // Removed only after every waiting range has been rewritten; if no
-                                // list exists nothing is removed.
-                                emojiCache.pending.remove(LoadTask.this.emojiName + LoadTask.this.size);
                             }
                         } catch (Exception ignored) {
+                        } finally {
+                            // The waiting ranges are released once this load is done, even if
+                            // applying the animation failed part way.
+                            LoadTask.this.getEmojiCache().pending.remove(LoadTask.this.emojiName + LoadTask.this.size);
                         }
                     }
                 });
+                posted = true;
                 // The full sheet is recycled once its frames have been cut out and the main-thread
                 // work has been posted.
                 sheet.recycle();
+            } catch (Exception ignored) {
+            }
+            // A load that fails before its main-thread work is posted still releases the ranges
+            // waiting for it; they keep showing the still.
+            if (!posted) {
+                postDropPending();
+            }
+        }
+
+        /**
+         * Drops the waiting ranges for this key on the main thread, where pending is otherwise
+         * touched. The still cached by loadEmoji stays in levelCache.
+         */
+        final void postDropPending() {
+            try {
+                new Handler(EmojiCache.this.context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadTask.this.getEmojiCache().pending.remove(LoadTask.this.emojiName + LoadTask.this.size);
+                    }
+                });
             } catch (Exception ignored) {
             }
         }
@@ -206,13 +246,21 @@
             levelListAnimator = new LevelListAnimator(levelListDrawable, 1, 1);
             levelListDrawable.setBounds(0, 0, i, i);
             this.levelCache.put(str + i, levelListAnimator);
-            ArrayList<EmojiSpanTarget> targets = new ArrayList<>();
-            targets.add(new EmojiSpanTarget(textView, i2, i3));
-            // Starts a fresh list for this key, replacing any earlier one.
-            this.pending.put(str + i, new ArrayList<>(targets));
-            // The executor calls LoadTask.run on a pool thread; being a Thread subclass, it is not
-            // started as a thread of its own.
-            this.executor.submit(new LoadTask(str, i, z));
+            ArrayList<EmojiSpanTarget> targets = this.pending.get(str + i);
+            if (targets != null) {
+                // The still was evicted from levelCache while a load for this key is still
+                // running, so the range joins that load's list instead of replacing it, and no
+                // second LoadTask is submitted.
+                targets.add(new EmojiSpanTarget(textView, i2, i3));
+            } else {
+                targets = new ArrayList<>();
+                targets.add(new EmojiSpanTarget(textView, i2, i3));
+                // Starts a fresh list for this key.
+                this.pending.put(str + i, new ArrayList<>(targets));
+                // The executor calls LoadTask.run on a pool thread; being a Thread subclass, it is
+                // not started as a thread of its own.
+                this.executor.submit(new LoadTask(str, i, z));
+            }
         }
         return levelListAnimator;
     }
